Binding a gateway from the device list is fragile. Tapping an entry shuts the UDP broadcast. If the user then cancels the confirmation, or the bind fails, the broadcast stays shut until the screen is left and reopened. A refresh in that state probably gets no replies, and its loading dialog never goes away.

A successful bind shows the server message twice and leaves the user on the list. A second entry can be confirmed while a request is still pending.

The confirmation also does not say which module is meant.

Wanted:
- Cancelling or a failed bind leaves the screen able to scan again.
- Success shows the message once and returns to the previous screen.
- Only one bind runs at a time.
- The dialog names the module's IP and MAC.

Today the broadcast has three owners. onStart calls udpBroadcast.open(), onStop calls udpBroadcast.close(), and the item click listener calls udpBroadcast.close() before it builds the confirmation dialog. The comment in onStart already admits the gap: after a list-item tap the broadcast is opened again only by the next onStart. Nothing on the cancel path or the bind path reopens it.

So if the user taps an entry and presses the negative button, the dialog goes away and the broadcast stays closed. If the user then lifts a finger on the refresh button more than five seconds after the last scan, the touch listener does four things: it shows the load dialog, sets the progress indicator, calls udpBroadcast.send with the scan command and records lastTime. The send goes through a closed broadcast, so onReceived is probably never called. The handler is the only place that calls Util.dismissLoadDialog, so the "搜索中" dialog would then stay up indefinitely. That is the main defect.

The bind path has its own problems. myBindDevice shows the loading view, builds the request map and posts it. In the callback it dismisses the loading view and calls showToast(baseEntity.getMessage()). Then, when isSuccess() is true, it calls showToast with the same message again, so a success shows one toast twice. The screen stays open with the broadcast still closed, so the user remains on a list that can no longer refresh. On failure the same dead state follows.

Nothing marks a request as in flight. The loading view probably blocks touches, but nothing in this file guarantees it, and the same gateway could be posted twice.

The confirmation dialog only says "是否绑定此网关". With several modules in the list, entries can look alike, and the dialog gives no hint which one the user picked.

One fix would be to stop closing the broadcast on an item tap. I think the close is there on purpose, though. While the dialog is up, a batch of replies would run onReceived, replace mModules and rebuild the adapter under the dialog. The index the user tapped would then no longer mean the same module, and the MAC in the dialog could drift from the list.

I keep the close on tap and make every way out of the dialog reopen the broadcast instead. That covers the negative button, a back press or outside touch through an OnCancelListener on the builder, and a failed bind reply. The refresh button also makes sure the broadcast is open before it sends, so any path I have missed still recovers on the next scan.

Once open and close are called from five places, they need their own bookkeeping. A single sequence shows why: tap an entry (close), switch away (onStop closes again), come back (onStart opens), then press back on the dialog, which would open a second time. I do not know whether UdpBroadcast tolerates a double open. It probably binds a socket, and a second bind could fail. So I route every call through two small helpers, openBroadcast and closeBroadcast, which keep a flag, mBroadcastOpen, and skip a call that would not change the state.

The bind reply can also arrive after onStop. For that case a second flag, mStarted, is set in onStart and cleared in onStop, and openBroadcast does nothing while it is false. This keeps the existing rule that the broadcast only lives while the screen is visible. onStart sets the flag before calling openBroadcast, so the normal start still opens it. I update the onStart comment, which would otherwise be false.

For the in-flight problem, a mBinding flag is set at the top of myBindDevice, before showWBLoading, and cleared at the top of the callback. While it is set, the item click listener returns at once, before touching the broadcast. The refresh listener also returns true for the finger lift without scanning. A scan during a bind could otherwise reopen and refill the list while the reply is still deciding whether the screen closes. Returning true keeps the existing behaviour that the button never sees click events, and lastTime is left alone, so the five-second throttle is unaffected by ignored lifts.

On success the callback now shows the message once, calls setResult(RESULT_OK) and finishes. The launching door lock screen starts this one with plain startActivity, so the result code is simply ignored there. What that screen sees is that it comes back to the front, and probably refreshes its device state in its own resume handling; that still has to be checked. On failure the message is shown once, as before, and openBroadcast is called so the user can rescan or pick another entry.

I keep the request map exactly as it is: macAddr, typeId 2, the two names, the view flag, roomId with its -200 default, and the three ids from preferences. The server contract does not change, and neither do the preference keys that saveDevices and loadDevices share. If the callback is ever invoked with a null object, it still fails exactly as it does today; nothing about that changes here.

The dialog message becomes "是否绑定此网关" followed by lines with the module's IP and MAC. I read the module once from mAdapter.getItem(position) rather than casting it twice. A module rebuilt by loadDevices from incomplete preferences could carry null strings, which would print as "null". That is acceptable in a confirmation, and it is more honest than hiding the entry.

Two examples show the difference. First, the user taps the second entry, presses "取消", waits six seconds and lifts on refresh. Today the send goes out on a closed broadcast and the load dialog probably never closes. With the new code, the cancel reopens the broadcast, the scan gets its replies, and the handler dismisses the dialog and toasts the count. Second, the user confirms a bind and the server answers success with message "绑定成功". Today that toast appears twice and the list stays. With the new code it appears once and the screen closes.

A test should pin these down:
- Cancelling via the button and via back both leave exactly one open call after the close.
- A failed reply while stopped does not open the broadcast.
- A second item tap or a refresh during a pending bind does nothing.
- Success finishes the activity with RESULT_OK.

@@ -67,6 +67,21 @@
      * scans.
      */
     private long lastTime;
+    /**
+     * True while the broadcast is open; every open and close goes through openBroadcast and
+     * closeBroadcast, so a tap, the dialog and the lifecycle never open or close it twice.
+     */
+    private boolean mBroadcastOpen;
+    /**
+     * True between onStart and onStop; the broadcast is only opened while it is set, so a late
+     * bind reply cannot open it behind a hidden screen.
+     */
+    private boolean mStarted;
+    /**
+     * True from the moment a bind request is posted until its reply arrives; list taps and scans
+     * are ignored meanwhile so that only one bind runs at a time.
+     */
+    private boolean mBinding;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -118,16 +133,18 @@
         Log.d(TAG, "onStart");
         super.onStart();
         // Opened here and closed in onStop, so the broadcast only lives while the screen is
-        // visible; a list-item tap also closes it, and it is opened again only by the next
-        // onStart.
-        udpBroadcast.open();
+        // visible; a list-item tap also closes it, and cancelling the confirmation, a failed
+        // bind or the next refresh opens it again.
+        mStarted = true;
+        openBroadcast();
     }
 
     @Override
     protected void onStop() {
         Log.d(TAG, "onStop");
         super.onStop();
-        udpBroadcast.close();
+        mStarted = false;
+        closeBroadcast();
     }
 
     private void setupViews() {
@@ -151,6 +168,11 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // No scan while a bind request is in flight: its reply decides whether the
+                    // screen closes or the broadcast reopens.
+                    if (mBinding) {
+                        return true;
+                    }
                     // Throttle scans to one every 5 seconds
                     if (System.currentTimeMillis() - lastTime > 1000 * 5) {
                         // Example: with lastTime at 10000 ms, a lift at 15000 ms is ignored
@@ -158,6 +180,9 @@
                         // only moves when a scan is actually sent.
                         Util.showLoadDialog(DeviceListActivity.this, "搜索中,请稍候...");
                         setProgressBarIndeterminateVisibility(Boolean.TRUE);
+                        // The broadcast may still be closed by an earlier list tap; without this
+                        // the scan would get no replies and the load dialog would never close.
+                        openBroadcast();
                         udpBroadcast.send(Utils.getCMDScanModules(DeviceListActivity.this));
                         lastTime = System.currentTimeMillis();
                     }
@@ -168,16 +193,24 @@
         mIPsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                udpBroadcast.close();
+                if (mBinding) {
+                    return;
+                }
+                // Closed while the dialog is up, so no reply can swap the list under it; every way
+                // out of the dialog except a confirmed bind opens it again.
+                closeBroadcast();
                 // Items are read back from the adapter, which was built over Module objects, so
                 // the cast matches the list behind it.
-                String ip = ((com.norvalin.model.Module) mAdapter.getItem(position)).getIp();
-                final String macAddr = ((com.norvalin.model.Module) mAdapter.getItem(position)).getMac();
+                com.norvalin.model.Module module = (com.norvalin.model.Module) mAdapter.getItem(position);
+                String ip = module.getIp();
+                final String macAddr = module.getMac();
                 Log.d(TAG, "ip:" + ip);
                 AlertDialog.Builder builder = new AlertDialog.Builder(DeviceListActivity.this);
 
                 builder.setTitle("绑定网关");
-                builder.setMessage("是否绑定此网关");
+                // The module's address and MAC are shown so entries that look alike can be told
+                // apart before binding.
+                builder.setMessage("是否绑定此网关\n" + "IP: " + ip + "\nMAC: " + macAddr);
 
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -189,6 +222,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        openBroadcast();
+                    }
+                });
+                // Back press or a touch outside cancels the dialog; the broadcast reopens then too.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openBroadcast();
                     }
                 });
 
@@ -301,6 +342,7 @@
 
 
     void myBindDevice(String macAddr) {
+        mBinding = true;
         showWBLoading("绑定中...");
         int viewFlag = 0;
         // The check box maps to the view field as 1 when checked and 0 otherwise.
@@ -326,13 +368,43 @@
             @Override
             public void update(Object object) {
                 BaseEntity baseEntity = (BaseEntity) object;
+                mBinding = false;
                 dismissWBLoading();
                 showToast(baseEntity.getMessage());
                 if (baseEntity.isSuccess()) {
-                    showToast(baseEntity.getMessage());
+                    // Bound: the message is shown once and the user goes back to the launching
+                    // screen instead of staying on a list that has done its job.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // Not bound: reopen the broadcast so the user can rescan or pick another entry.
+                    openBroadcast();
                 }
             }
         });
     }
 
+    /**
+     * Opens the broadcast unless it is already open or the screen is not started, so a reply that
+     * arrives after onStop cannot open it while the screen is hidden.
+     */
+    private void openBroadcast() {
+        if (!mStarted || mBroadcastOpen) {
+            return;
+        }
+        udpBroadcast.open();
+        mBroadcastOpen = true;
+    }
+
+    /**
+     * Closes the broadcast if it is open; calling it again while closed does nothing.
+     */
+    private void closeBroadcast() {
+        if (!mBroadcastOpen) {
+            return;
+        }
+        udpBroadcast.close();
+        mBroadcastOpen = false;
+    }
+
 }
